Schedule rows get slower to swipe the longer the list is scrolled. Every time a row is reused, its swipe handling is registered again on top of what is already there, so a single swipe repeats the same work once for each time the row has been filled in. The tap and long-press handlers are also rebuilt on every fill. A row should respond to each swipe exactly once, however often it has been reused, and binding should mostly just show data. Taps, long-presses, settings, info and the home shortcut must keep acting on the schedule currently displayed, exactly as today.

The core of the problem is the call to swipeLayout.addSwipeListener inside onBind. It is handed a fresh anonymous SwipeLayout.SwipeListener each time, and as the name says, it adds. The click and long-click setters around it replace whatever was set before, so rebinding is harmless for them. The swipe listener is the odd one out: a row holder is recycled, onBind runs again for the next schedule, and the swipe layout ends up with one more listener than before. Nothing in the binding code takes the old one off.

Take a holder that has been bound three times while the user scrolls. Its swipe layout now carries three of these listeners. When the user starts to open that row, onStartOpen runs in each of them, and mItemAdapter.closeAllExcept(layout) is called three times for one gesture. With a single registered listener the same gesture gives one call. The end state is probably the same either way, since closing rows that are already closing changes little, but the work grows with every reuse for as long as the holder lives.

The close side hides the problem rather than avoiding it. Suppose a row has been bound five times and the user taps the home shortcut. The item goes into the layout's tag, the layout closes, and onClose runs five times. The first run finds a ScheduleModel, calls listenerData.onScheduleHomeClicked and sets the tag to null; the other four find null and do nothing. So the shortcut fires once today only because the tag happens to be cleared. With one listener, onClose runs once, forwards the item and clears the tag.

The smallest cure would be to move only that listener. I want to go further, because the reason it went wrong is that onBind mixes two jobs: showing a schedule and wiring the row. The toggle, row, long-press, shortcut and settings handlers have the same body on every bind and differ only in the item, listener and position they capture. If the wiring happens once per holder, there is no place left in onBind where another additive registration would look natural.

For that to work, long-lived handlers need to find the current values when they fire. I keep the three arguments of the latest bind in one small private object, BoundRow, held in a nullable boundRow property that onBind replaces as its first step. One object is better than three separate properties here, because a handler that reads it gets an item, listener and position that belong to the same bind, and there is only one null to consider.

Consider a holder bound to schedule A at position 2 and later to schedule B at position 7. Today a tap on nameViewLayout after the second bind calls listener.onRowClicked with B and 7, because the second setOnClickListener replaced the first. Under the new arrangement the one handler reads boundRow, which by then holds B and 7, and makes the same call. The position stays the one given at bind time. Looking up a live position instead would be a separate change in behaviour, and I leave it alone.

The swipe listener becomes a property of the holder, but I still register it from onBind, directly after mItemAdapter.bindView, by removing it and adding it back. Registering it at construction would look tidier. However, the swipe manager probably registers its own listeners on the layout inside bindView, and today ours is added after that call. Construction-time registration would put ours ahead of them. Removing and adding the same instance keeps the present order and keeps the count at one; on the first bind the removal simply finds nothing.

The present listener also spells out four empty overrides, for onOpen, onStartClose, onUpdate and onHandRelease. The swipe library has SimpleSwipeListener, a base class with empty bodies, so the property only needs to state onStartOpen and onClose. In onClose the nested null and type checks collapse into one type check, because a null tag is never a ScheduleModel. The order stays as it is: forward the item first, then clear the tag.

Three handlers repeat the same opening move: if the layout's openStatus is Open, close it and do nothing else. I pull that into closeSwipeIfOpen, which reports whether it closed anything. The checkbox handler still has to flip its state back when the tap only closed the swipe, because the CheckBox has already changed by the time the handler runs. The row handler calls onRowClicked only when nothing was closed.

The long-press needs some care with its return value. Today it returns false when it only closes the swipe and otherwise returns whatever onItemLongClicked returns. I keep both results. One could argue that a long-press which closed the swipe ought to be consumed, since an unconsumed long-press can still end in a click on release, but that would change how the gesture behaves and has nothing to do with listeners piling up.

The shortcut handler does not use the helper, because the tag must be set between the status check and close(). It writes boundRow's item into the tag at the moment of the tap, and that stored object is what onClose forwards. If the row were rebound while the close animation is running, onClose would still deliver the schedule the user tapped, just as the captured item does now. Reading boundRow inside onClose instead would lose that, which is why I keep the tag rather than dropping it.

The info icon stays wired in onBind on purpose. Which callback it invokes, onInfoIconClick or onInfoIconClickFirmwareUpdate, follows from the same case that decides whether the icon is shown at all, so the two belong together. Its setter replaces the earlier listener, so it does not accumulate. Moving the decision to tap time would evaluate the target again later and could disagree with what the row displays. A comment there records why it is the exception.

Before the first bind boundRow is null, and the handlers then call nothing outward, with the long-press returning false. In practice a row is bound before anyone can touch it. For the rest of the program nothing shifts: the adapter creates the holder in onCreateViewHolder and implements TVSimulationItemListener, and neither the constructor nor that interface changes. BoundRow and the new members are private. The file's leading comment and the one on the interface, which says that onBind invokes the callbacks, need to match the new arrangement.

A test should bind one holder several times with different schedules and then start one open, expecting a single closeAllExcept call. It should also check that row, long-press, toggle and settings events after a rebind carry the latest item and position, and that a shortcut tap on an open row yields exactly one onScheduleHomeClicked, while a later ordinary close yields none. Last, with the swipe open, a tap on the toggle should close the row, leave the checkbox as it was and not reach the listener.

@@ -7,6 +7,8 @@
  * nothing else. The home shortcut does not call the adapter directly. It stores the item in the
  * swipe layout's tag and closes the layout, and the swipe listener's onClose forwards that tag.
  * mItemAdapter.bindView runs on every bind, and onStartOpen uses mItemAdapter to close other rows.
+ * Apart from the info icon's, each listener is created once per holder and acts on the row bound
+ * most recently, so reusing a holder does not pile up listeners.
  */
 package com.lanvitix.lightify.ui.view.organizer
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 import com.lanvitix.lightify.R
@@ -55,7 +58,38 @@
     private val toggleButtonArea: LinearLayout = itemView.findViewById(R.id.toggleButtonArea)
     private val infoIcon: ImageView = itemView.findViewById(R.id.infoIcon)
 
+    /**
+     * The arguments of the latest bind, read by the listeners when they fire. Null until the first
+     * bind.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The only swipe listener this holder registers. onStartOpen closes every other open row
+     * through mItemAdapter.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            mItemAdapter.closeAllExcept(layout)
+        }
+
+        // Only a close that follows a shortcut tap carries a ScheduleModel tag. Clearing the tag
+        // afterwards keeps a later ordinary close from repeating the shortcut action.
+        override fun onClose(layout: SwipeLayout?) {
+            val mItemModel = layout?.tag
+            if (mItemModel is ScheduleModel) {
+                listenerData.onScheduleHomeClicked(mItemModel)
+            }
+            layout?.tag = null
+        }
+    }
+
+    init {
+        attachRowListeners()
+    }
+
     override fun onBind(item: ScheduleModel, listener: OnRecyclerObjectClickListener<in ScheduleModel>, position: Int) {
+        boundRow = BoundRow(item, listener, position)
         // The checkbox state comes from item.status.isEnable, not from isScheduleEnable, which
         // click() writes.
         checkboxToggleIcon.isChecked = item.status.isEnable
@@ -72,6 +106,7 @@
         }
 
 
+        // This listener is set per bind, because its callback depends on the case that applies.
         // The holder is recycled, so the icon is hidden and its listener cleared before the cases
         // below decide whether to show it again.
         infoIcon.visibility = View.GONE
@@ -96,6 +131,27 @@
         tvDay.text = DaySelectionSummary().getSummary(itemView.context, if (item.isContinuousActivity) DaySelectionLayout.Mode.CONTINUOUS else DaySelectionLayout.Mode.NORMAL,
                 item.startDays!!, item.stopDays!!, item.isNextDayActivity)
 
+        mItemAdapter.bindView(itemView, position)
+        // Removed before it is added, so a reused holder still has it registered only once. This
+        // comes after bindView to stay behind any listener registered there.
+        swipeLayout.removeSwipeListener(swipeListener)
+        swipeLayout.addSwipeListener(swipeListener)
+
+        // An item already on the home screen gets a disabled shortcut with a greyed background.
+        // Otherwise the shortcut is enabled with the accent colour.
+        linearHomeShortcut.isEnabled = !item.isAddedToShortcut
+        if (item.isAddedToShortcut) {
+            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
+        } else {
+            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
+        }
+    }
+
+    /**
+     * Attaches the click listeners that serve the holder for its whole life. Each one reads
+     * boundRow when it fires, so it acts on the schedule the row shows at that moment.
+     */
+    private fun attachRowListeners() {
         // Taps on the wider area are forwarded through performClick, so they take the same path as
         // a direct checkbox tap.
         toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics { checkboxToggleIcon.performClick() })
@@ -103,88 +159,48 @@
             // The CheckBox has already flipped its checked state when this runs. If the tap only
             // closes an open swipe, the state is flipped back so that the row does not appear
             // toggled.
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
+            if (closeSwipeIfOpen()) {
                 checkboxToggleIcon.isChecked = !checkboxToggleIcon.isChecked
             } else {
-                click(position, item, listener)
+                boundRow?.let { row -> click(row.position, row.item, row.listener) }
             }
         })
         // Returns false, so the long-press is not consumed, when it only closes the swipe.
         // Otherwise it returns whatever the listener returns.
         nameViewLayout.setOnLongClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
+            if (closeSwipeIfOpen()) {
                 false
             } else {
-                listener.onItemLongClicked(item, position)
+                boundRow?.let { row -> row.listener.onItemLongClicked(row.item, row.position) } ?: false
             }
         }
         nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
-            } else {
-                listener.onRowClicked(item, position)
+            if (!closeSwipeIfOpen()) {
+                boundRow?.let { row -> row.listener.onRowClicked(row.item, row.position) }
             }
         })
         linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
             if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                 // The tag must be set before close() so that onClose sees the item. When the
                 // layout is already closed, the tap does nothing.
-                swipeLayout.tag = item
+                swipeLayout.tag = boundRow?.item
                 swipeLayout.close()
             }
         })
-
         relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
-            listenerData.openScheduleOptionDialog(item, position)
-        })
-        mItemAdapter.bindView(itemView, position)
-        // Attached on every bind. onStartOpen closes every other open row through mItemAdapter.
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {
-                mItemAdapter.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            // Only a close that follows a shortcut tap carries a ScheduleModel tag. Clearing the
-            // tag afterwards keeps a later ordinary close from repeating the shortcut action.
-            override fun onClose(layout: SwipeLayout?) {
-                if (layout != null) {
-                    val mItemModel = layout.tag
-                    if (mItemModel != null) {
-                        if (mItemModel is ScheduleModel) {
-                            listenerData.onScheduleHomeClicked(mItemModel)
-                        }
-                    }
-                }
-                layout?.tag = null
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-            }
-        })
-
-        // An item already on the home screen gets a disabled shortcut with a greyed background.
-        // Otherwise the shortcut is enabled with the accent colour.
-        linearHomeShortcut.isEnabled = !item.isAddedToShortcut
-        if (item.isAddedToShortcut) {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-        } else {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
-        }
+            boundRow?.let { row -> listenerData.openScheduleOptionDialog(row.item, row.position) }
+        })
+    }
+
+    /**
+     * Closes the swipe layout if it is open and returns whether it did.
+     */
+    private fun closeSwipeIfOpen(): Boolean {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Open) {
+            return false
+        }
+        swipeLayout.close()
+        return true
     }
 
     /**
@@ -224,7 +240,12 @@
     }
 
     /**
-     * Declares the same four callbacks that onBind and the swipe listener invoke on listenerData.
+     * The arguments of one bind, kept together so that a listener never mixes two binds.
+     */
+    private class BoundRow(val item: ScheduleModel, val listener: OnRecyclerObjectClickListener<in ScheduleModel>, val position: Int)
+
+    /**
+     * Declares the same four callbacks that the click and swipe listeners invoke on listenerData.
      */
     interface TVSimulationItemListener {
         fun onScheduleHomeClicked(model: ScheduleModel)
